The room rows decide what their label contains and whether the floor area shows purely by checking which activity created the adapter. A screen that wants the block name in the label, or wants to hide or show the area, has to be one of those two specific activities. Anything else gets the bare unit-floor-room label with the area. I'd like screens to be able to choose these themselves: whether the label starts with the airscape name and the block name, and whether the area is shown. Today's three screens should look exactly as they do now.

Right now `bindData` always writes a default label of unit, "单元", floor and room number joined by dashes. Two `instanceof` checks at the end of the method then overwrite it. When the context is `HxHouseListActivity`, the label is rebuilt with the airscape name and the block name in front and the area view is set to `GONE`. When the context is `FlatsDetailActivity`, only the block name goes in front and the area is again hidden. Every other context keeps the default label, and the area view is never touched.

So the shape of the row is tied to two concrete activity classes. The adapter is built with `this` from three activities: `FlatsDetailActivity`, `HxHouseListActivity` and `LouDongHouseListActivity`. The third one falls through both checks. A new screen that wants the block prefix, or that wants the area hidden, has two choices today. It can subclass one of those activities, or someone can add yet another `instanceof` branch to the adapter. Neither scales, and the adapter ends up knowing about every screen that uses it.

The need is to turn the three hidden decisions into options on the adapter. Those decisions are: airscape name in front, block name in front, and area shown. Each screen can then set them explicitly.

I keep the current behaviour as the default by computing the three flags once in the constructor from the same `instanceof` tests.
- `showAirscapeName` is true only for `HxHouseListActivity`.
- `showBlockName` is true for `HxHouseListActivity` or `FlatsDetailActivity`.
- `showArea` is the negation of that same pair.

That way nothing under the existing callers changes, and the activity imports stay in use. Three public setters then let a caller override each flag. I considered moving the choice into a constructor parameter instead. That would force every existing call site to change, and a boolean-triple constructor reads poorly. Setters keep `new LouDongSelectedHuXingAdapter(this)` valid as it is.

The setters only store the flag, and the value is read on the next bind. That is enough when a screen configures the adapter before handing it data, which is the natural order. `BaseListAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but the adapter doesn't call that anywhere today. So I leave refreshing to the caller and say so in the setter comments, rather than depend on an inherited method I haven't checked.

Label building moves into a small private helper. It appends the airscape name and a dash when that flag is set, then the block name and a dash when that flag is set, then the unit-floor-room tail. This replaces three hand-written concatenations with one place, and the two trailing `instanceof` blocks go away. The helper uses a `StringBuilder`. Appending a null object yields "null", exactly as string concatenation does, so labels stay character-for-character identical. That holds even for entries with missing names. I deliberately do not start skipping empty or null parts. That would be a separate behavioural change, and it would alter what today's screens display.

Some examples, for an entry with airscape "A区", block "3号楼", unit 2, floor 5 and room 501.
- Under `HxHouseListActivity`, today's code first writes "2单元-5-501" and then overwrites it with "A区-3号楼-2单元-5-501". With the change, the defaults give `showAirscapeName` and `showBlockName` true, so the helper produces "A区-3号楼-2单元-5-501" directly.
- Under `FlatsDetailActivity`, both versions give "3号楼-2单元-5-501".
- Under `LouDongHouseListActivity`, both give "2单元-5-501".
- If that last screen calls `setShowBlockName(true)`, it now gets "3号楼-2单元-5-501", which is impossible today.

For the area, the text is still set to the `jzarea` value plus "㎡". Visibility is now always set explicitly, `VISIBLE` or `GONE` from `showArea`, instead of only ever being set to `GONE`. This matters once the flag can differ from the layout default. Setting it on every bind also matches how the price views are already handled: they are reset on each bind so a recycled row never carries a stale state. Under the old code the context never changed, so a row could not flip. With a caller-controlled flag, a row inflated under one setting could otherwise keep it after the setting changes.

The price and sale-state logic is untouched. The `Double.valueOf` check, the swallowed `NumberFormatException` and the empty-status hiding all stay exactly as they are. The `ViewHolder` is also unchanged.

Some comments have to follow the change.
- The class header says label and area depend on which activity the context is. It now needs to say that the context only picks the defaults and callers can override them.
- The comment on the default label says the activity checks below may overwrite it. That stops being true, so it should describe the optional prefixes instead.
- The comment on the removed `instanceof` blocks goes with them.

A test should pin down a few things. First, the three existing contexts produce the same labels and area visibility as before. That includes the "null" text when a block or airscape name is missing, since that is what the concatenation produces today. Second, each setter independently changes the label or the area visibility on the next `getView`. Third, a recycled row bound after `setShowArea(false)` really ends up with the area `GONE`, and after `setShowArea(true)` with it `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Renders room entries as rows with a location label, floor area, layout, sale status and, for a
  * positive total price, the price views. getView reuses rows through a ViewHolder kept as the
- * view's tag, and bindData fills it. The label and area visibility depend on which activity the
- * adapter's context is.
+ * view's tag, and bindData fills it. The label prefixes and area visibility default according to
+ * which activity the adapter's context is, and callers can override each of them.
  */
 package com.jalrarix.newhouse.ui.newhome.adapter;
 
@@ -21,9 +21,43 @@
 
 public class LouDongSelectedHuXingAdapter extends BaseListAdapter<LouDongRoomList.RoomlistEntity> {
     private LayoutInflater inflater;
+    // Whether the row label starts with the airscape name.
+    private boolean showAirscapeName;
+    // Whether the row label starts with the block name (after the airscape name, if shown).
+    private boolean showBlockName;
+    // Whether the floor area view is shown.
+    private boolean showArea;
     public LouDongSelectedHuXingAdapter(Context context) {
         super(context);
         this.inflater =LayoutInflater.from(context);
+        // Defaults keep the look each screen has always had; callers may override them.
+        this.showAirscapeName = context instanceof HxHouseListActivity;
+        this.showBlockName = context instanceof HxHouseListActivity || context instanceof FlatsDetailActivity;
+        this.showArea = !this.showBlockName;
+    }
+
+    /**
+     * Sets whether the row label starts with the airscape name. Takes effect on the next bind, so
+     * call it before setting data or refresh the list afterwards.
+     */
+    public void setShowAirscapeName(boolean show) {
+        this.showAirscapeName = show;
+    }
+
+    /**
+     * Sets whether the row label starts with the block name. Takes effect on the next bind, so
+     * call it before setting data or refresh the list afterwards.
+     */
+    public void setShowBlockName(boolean show) {
+        this.showBlockName = show;
+    }
+
+    /**
+     * Sets whether the floor area is shown. Takes effect on the next bind, so call it before
+     * setting data or refresh the list afterwards.
+     */
+    public void setShowArea(boolean show) {
+        this.showArea = show;
     }
 
     @Override
@@ -44,9 +78,9 @@
     }
 
     private void bindData(LouDongRoomList.RoomlistEntity item, ViewHolder viewHolder) {
-        // The default label joins unit, floor and room with dashes, e.g. unit 2, floor 5, room 501
-        // gives "2单元-5-501". The activity checks below may overwrite it.
-        viewHolder.house_name.setText(item.getUnit()+"单元"+"-"+item.getFloor_name()+"-"+item.getRoomnum());
+        // The label joins unit, floor and room with dashes, e.g. unit 2, floor 5, room 501 gives
+        // "2单元-5-501", optionally preceded by the airscape and block names.
+        viewHolder.house_name.setText(buildHouseName(item));
         // Both price views are hidden on every bind so a recycled row does not keep the prices of
         // its previous item.
         viewHolder.house_price.setVisibility(View.GONE);
@@ -64,6 +98,8 @@
             }catch (Exception ignore){}
         }
         viewHolder.house_area.setText(item.getJzarea()+"㎡");
+        // Set on every bind so a recycled row follows the current setting.
+        viewHolder.house_area.setVisibility(showArea ? View.VISIBLE : View.GONE);
         viewHolder.house_type.setText(item.getTingshi());
         // A null or empty status hides the sale-state view rather than showing blank text.
         if (TextUtils.isEmpty(item.getSalestat_str())) {
@@ -72,16 +108,22 @@
             viewHolder.house_sale_state.setVisibility(View.VISIBLE);
             viewHolder.house_sale_state.setText(item.getSalestat_str());
         }
-        // In HxHouseListActivity the label also gets the airscape and block names in front, and
-        // the area is hidden.
-        if(context instanceof HxHouseListActivity){
-            viewHolder.house_area.setVisibility(View.GONE);
-            viewHolder.house_name.setText(item.getAirscape_name()+"-"+ item.getBlock_name()+"-"+item.getUnit()+"单元"+"-"+item.getFloor_name()+"-"+item.getRoomnum());
+    }
+
+    /**
+     * Builds the row label: the airscape and block names when enabled, each followed by a dash,
+     * then unit, floor and room joined by dashes.
+     */
+    private String buildHouseName(LouDongRoomList.RoomlistEntity item) {
+        StringBuilder name = new StringBuilder();
+        if (showAirscapeName) {
+            name.append(item.getAirscape_name()).append("-");
         }
-        if (context instanceof FlatsDetailActivity) {
-            viewHolder.house_area.setVisibility(View.GONE);
-            viewHolder.house_name.setText(item.getBlock_name()+"-"+item.getUnit()+"单元"+"-"+item.getFloor_name()+"-"+item.getRoomnum());
+        if (showBlockName) {
+            name.append(item.getBlock_name()).append("-");
         }
+        name.append(item.getUnit()).append("单元").append("-").append(item.getFloor_name()).append("-").append(item.getRoomnum());
+        return name.toString();
     }
 
     /**
